An enabled frame handler is given every preview frame passed to it, and there is no way to slow that down short of switching the handler off. Costly handlers do work they don't need, and after a result has been handled the next frame can produce the same one straight away. Each handler should be able to limit how often it takes a frame, and to hold frames back for a while after a handled result. Both limits are off by default, so existing handlers behave as they do today. A held-back frame counts as not handled, and result delivery itself is never held back.

Today the only gate in front of a handler is isEnabled. processFrame returns false when it is off and otherwise calls handleFrame directly, so an enabled handler runs once for each frame passed to it. processResult has the same shape: it checks isEnabled, then returns whatever the block returns. Nothing remembers when the last frame was taken or when a result was last handled.

That leaves a subclass two poor choices. It can keep its own timestamps inside handleFrame, and every costly handler then repeats the same bookkeeping. Or its owner can flip isEnabled off and schedule something to flip it back, which also suppresses results, because processResult reads the same flag. A result from a frame already being analysed would then be lost only because someone wanted fewer frames. Pacing needs to be separate from being enabled, and it belongs in the base class, since both processFrame and processResult pass through it.

I want two settings, both in milliseconds and both zero by default. minFrameIntervalMs is the shortest time between the starts of two handled frames, and resultPauseMs is how long frames are dropped after a result block returns true. I take true to mean the result was handled, which is probably how the Boolean is meant throughout. With both at zero, every frame of an enabled handler still reaches handleFrame, so handlers that set neither get what they get now.

I considered storing a single time at which frames open again. It is compact, but it bakes the setting in when the time is computed: lowering a long pause to zero would have no effect until the old one ran out. Storing when the last frame and the last result happened, and comparing against the current settings on each frame, makes a changed setting count from the next frame. It also means the two limits need no merging; a frame is dropped if it falls inside either window.

Suppose minFrameIntervalMs is 200 and frames arrive at 0, 50, 150 and 210 ms. The present lines call handleFrame four times. Under the new lines, the frame at 0 is taken because there is no earlier stamp, those at 50 and 150 return false, and the one at 210 is taken because 210 is not below 200. Dropped frames leave the stamp alone; otherwise a steady stream at 50 ms would keep pushing the window forward and starve the handler. For the pause, take resultPauseMs at 1000, no interval, and a block that returns true at 300 ms. A frame at 900 is 600 ms after the result and is dropped, while one at 1300 goes through. Today both would be handled.

Frames may well arrive on a different thread from results, and possibly from more than one thread. The check and the stamp therefore happen together under a private lock, so two callers cannot both take the same interval. handleFrame and the result block run outside that lock, so a slow handler does not block other callers and a block that calls back into the handler cannot deadlock. The two settings are volatile because an owner may change them from the main thread while frames are flowing.

The clock is System.nanoTime, so changes to the wall clock do not matter. Its values have an arbitrary origin, so I use null rather than zero for "nothing yet" and compare only differences. A negative setting behaves like zero, because an elapsed time is never below a negative window. TimeUnit saturates instead of overflowing for absurdly large values, and the comparison still holds there.

A few behaviours are worth being deliberate about. The interval runs from the moment a frame is accepted, so it caps the rate and does not guarantee rest after a handler slower than the interval. The pause starts once the block has returned true, so a frame already in progress can still deliver its result; a block that returns false or throws starts no pause. Toggling isEnabled does not clear either window. A dropped frame returns false, the same value CameraView already gets from a disabled handler when it stores what processFrame returns.

Tests should pin down that, with default settings, consecutive frames all reach handleFrame; that with a long interval the second frame returns false without the handler being called; and that a true result holds back the next frame while a false one does not. Two more are useful: results are still delivered during a pause, and setting the pause back to zero lets the very next frame through. Using very long windows keeps these free of sleeps.

@@ -3,11 +3,14 @@
  * size, orientation, finder and visible rectangles, and finder thresholds, and subclasses
  * implement handleFrame to consume it. processFrame and processResult both check isEnabled first,
  * so switching a handler off stops frame handling and result delivery without unregistering it.
+ * An enabled handler can also be paced: minFrameIntervalMs spaces out the frames it is given, and
+ * resultPauseMs holds frames back after a handled result. Neither affects result delivery.
  */
 package io.gallero.sdk.camera
 
 import android.graphics.Rect
 import android.graphics.RectF
+import java.util.concurrent.TimeUnit
 
 abstract class FrameHandler {
     data class Frame(
@@ -59,20 +62,58 @@
      */
     open var isEnabled = true
 
+    /**
+     * Shortest time in milliseconds between the starts of two handled frames. Frames arriving
+     * sooner are dropped. Zero or less sets no limit.
+     */
+    @Volatile
+    var minFrameIntervalMs = 0L
+
+    /**
+     * Time in milliseconds during which frames are dropped after a result was handled. Zero or
+     * less sets no pause.
+     */
+    @Volatile
+    var resultPauseMs = 0L
+
+    // Guards the two System.nanoTime() stamps below, which are null until the first event
+    private val pacingLock = Any()
+    private var lastFrameNanos: Long? = null
+    private var lastResultNanos: Long? = null
+
     fun processFrame(previewFrame: Frame): Boolean {
         // A disabled handler returns false without calling handleFrame; isEnabled is read only
         // once, so turning it off during handleFrame does not stop that call.
         if (!isEnabled) return false
+        // Claimed before handleFrame runs, so concurrent callers cannot share one interval.
+        if (!claimFrameSlot()) return false
         return handleFrame(previewFrame)
     }
 
     /**
-     * Runs the given block only while this frame handler is enabled
+     * Runs the given block only while this frame handler is enabled. If the block returns true,
+     * the pause set by resultPauseMs starts.
      */
     fun processResult(block: () -> Boolean): Boolean {
         if (!isEnabled) return false
-        return block()
+        val handled = block()
+        if (handled) {
+            synchronized(pacingLock) { lastResultNanos = System.nanoTime() }
+        }
+        return handled
     }
+
+    // Dropped frames leave the stamp alone, so a steady stream cannot keep extending the wait.
+    private fun claimFrameSlot(): Boolean = synchronized(pacingLock) {
+        val now = System.nanoTime()
+        val dropped = isWithin(lastFrameNanos, minFrameIntervalMs, now) ||
+            isWithin(lastResultNanos, resultPauseMs, now)
+        if (!dropped) lastFrameNanos = now
+        !dropped
+    }
+
+    private fun isWithin(sinceNanos: Long?, windowMs: Long, now: Long): Boolean =
+        sinceNanos != null && now - sinceNanos < TimeUnit.MILLISECONDS.toNanos(windowMs)
 
     abstract fun handleFrame(previewFrame: Frame): Boolean
 }
